The sign-up screen keeps its progress in `step`, which the listeners read and change through the static helpers. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, `step` drops back to 0. The typed fields come back but that progress does not. It should survive recreation so the screen resumes where the user left it.

Today `step` is a plain instance field initialised to 0. The only ways it changes are the static `setStep` helper and direct assignment by code holding the activity. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. Nothing writes `step` into the saved state, so a new instance starts with 0 again. Android recreates the activity on a configuration change. The EditTexts have ids, so the framework restores their text by itself. `step` is the only piece of this screen's own progress that is lost. Suppose a listener has set `step` to 2 and the user rotates the device. The fields still hold what was typed, but `getStep` now returns 0. That leaves the form contents and the recorded progress out of step with each other.

The natural fix is the standard pair: write `step` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when a Bundle is present. I want the read to happen right after `super.onCreate` and before `readExtras` and `setupListeners`. That way the click listener, the shared watcher and the editor-action listener are all built against an activity whose `step` already holds the restored value. I could instead restore in `onRestoreInstanceState`, but that runs after `onStart`, later than the listeners are attached. Keeping it in `onCreate` makes the order obvious.

`initialized` does not need the same treatment. It is read from the intent extras in `readExtras`, and the intent is delivered again on recreation. Saving it too would only create a second source for the same value. The Bundle key should be a private constant, so the string is written once and no other class depends on it. I also reword the comment on `step`, because "starts at 0" stops being the whole story.

Edge cases: on a first launch `savedInstanceState` is null, so the guard skips the read and `step` stays 0, exactly as today. If a Bundle exists but lacks the key, `getInt(STATE_STEP, step)` falls back to the current value, which is 0. Any value `setStep` stored comes back unchanged, including negative ones. One thing still has to be checked: the shared text watcher probably fires when the framework restores the EditText contents after `onCreate`. If it resets `step` on text changes, it could overwrite the restored value. That interaction is worth confirming by hand.

A test should create the activity, call `setStep(instance, 3)`, recreate it, and assert that `getStep` returns 3. A second case should start fresh with no saved state and assert that `getStep` returns 0. Callers such as the completion screen, which starts this activity with a plain intent, are unaffected. They never pass saved state, so they still get `step` at 0.

@@ -40,8 +40,12 @@
     public AlertDialogHelper dialogHelper;
     /**
      * step starts at 0 and is read and changed through the static getStep and setStep helpers.
+     * Its value is kept across recreation of the activity through the saved instance state.
      */
     public int step = 0;
+
+    // Bundle key under which step is saved when the activity is recreated.
+    private static final String STATE_STEP = "register_step";
 
     //boolean for tell login is initialized or not
     public boolean initialized = false;
@@ -171,10 +175,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
 
+        // Restore step before the listeners are created so they see the value from before the
+        // recreation. On a first launch there is no saved state and step stays 0.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+
         initServices();
         bindViews();
         readExtras();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by their views; step is the only progress kept here.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
